Switching the followed pointer, either when a second finger goes down or when the followed finger lifts, is written out twice with slightly different statements. Both cases should go through one shared step, so that the pointer id and the two tracked Y values can never drift out of step.

Two branches change which pointer the layout follows. In the ACTION_POINTER_DOWN branch of dispatchTouchEvent, it sets lastY to ev.getRawY(), copies that into previousY, and then stores the new pointer id. In onPointerUp, when the followed pointer lifts, it stores the other pointer's id and chains lastY = previousY = the other pointer's Y converted to raw coordinates. The intent is the same in both: follow a new pointer and make lastY and previousY equal, so that the next move delta in onTouchEvent starts from zero instead of jumping. Only the order and form of the statements differ. That makes it easy for a later change to update one branch and forget the other, for example by resetting only lastY.

I want one small private method that takes the pointer id and a raw Y, assigns activePointerId, and sets both tracked values. Both call sites then just compute their own inputs. I am leaving the ACTION_DOWN branch alone because it also sets initialY and reads the id through the action index, and folding it in would spread the refactor further than needed. I am also not changing which Y each site passes. ACTION_POINTER_DOWN keeps using the event's raw Y, and onPointerUp keeps the local-plus-offset conversion its comment describes, so behaviour is unchanged. The helper skips the PatchProxy preamble, which matches existing unwrapped methods such as onStartNestedScroll.

The order of assignment changes slightly: the id is now set before the Y values in the pointer-down case. Nothing reads these fields between the statements, so this has no effect. A test should check that after a pointer switch, the first move reports a delta measured from the switch position.

Example for a pointer-down at raw Y 500: before and after, lastY and previousY are both 500 and activePointerId is the new pointer. Example for a pointer-up: the remaining pointer has local Y 300, and the primary has raw Y 520 and local Y 320. Before and after, both tracked values become 300 + 200 = 500 and the remaining pointer becomes active.

@@ -247,9 +247,17 @@
             // At most two pointers are handled: the other one becomes active. Its Y is local, so
             // the primary pointer's raw-minus-local offset is added to bring it into the raw
             // coordinates used elsewhere.
-            this.activePointerId = motionEvent.getPointerId(newIndex);
-            this.lastY = previousY = motionEvent.getY(newIndex) + (motionEvent.getRawY() - motionEvent.getY());
-        }
+            followPointer(motionEvent.getPointerId(newIndex), motionEvent.getY(newIndex) + (motionEvent.getRawY() - motionEvent.getY()));
+        }
+    }
+
+    /**
+     * Makes the given pointer the followed one and restarts both tracked Y values at rawY, so the
+     * next move reports no jump from the switch.
+     */
+    private void followPointer(int pointerId, float rawY) {
+        this.activePointerId = pointerId;
+        this.lastY = previousY = rawY;
     }
 
     private void recycleVelocityTracker() {
@@ -356,9 +364,7 @@
             int pointerIndex = MotionEventCompat.getActionIndex(ev);
             // A second finger becomes the followed pointer, and both Y values restart at the
             // event's raw Y so that no jump is reported.
-            this.lastY = ev.getRawY();
-            previousY = lastY;
-            this.activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+            followPointer(MotionEventCompat.getPointerId(ev, pointerIndex), ev.getRawY());
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Velocity is sampled on every move, whichever pointer moved.
             this.initVelocityTracker();
